The cached-image reader always decodes the stored file at its full resolution. A large photo in the cache becomes a full-size bitmap in memory even when it is only shown in a small view. That wastes memory and can exhaust the heap on modest devices. Callers should be able to give a maximum width and height, so that the image is decoded already scaled down by a power of two while still covering the requested size. Existing callers that give no limits must keep getting exactly the full-size bitmap they get today.

Today the background step opens the file with a `RandomAccessFile` and copies the whole file into a byte buffer. It builds a `BitmapFactory.Options` with only `inPurgeable` set and calls `BitmapFactory.decodeByteArray` once. Nothing sets `inSampleSize`, so the decoder always produces a bitmap with the image's native pixel dimensions. Both constructors take only a context, a file name, an optional external-storage flag and a callback. A caller has no way to say how large the result needs to be.

That is the weakness I want to remove. The compressed file on disk is small, but the decoded bitmap costs width times height times bytes per pixel. Take a 4000×3000 photo decoded at the default four bytes per pixel. That is about 48 MB in one bitmap, returned through `onSuccess` to a view that may only be a few hundred pixels wide. The catch block turns any exception into `onError`, but an `OutOfMemoryError` is an `Error`, not an `Exception`. The catch would therefore not absorb it, and the task would probably crash rather than report a cache miss.

The platform already has the right tool for this. First a bounds-only decode with `inJustDecodeBounds` set to true fills `outWidth` and `outHeight` without allocating pixels. Then a real decode runs with `inSampleSize` set to a power of two. The bytes are already in `buffer`, so the bounds pass is another call to `decodeByteArray` on the same array. I move the single `reader.read` ahead of building the options so that both passes can use the filled buffer. The final decode line, with its `reader.length()` arguments, stays exactly as it is.

I considered scaling the full bitmap down afterwards with `Bitmap.createScaledBitmap`. It would not help, because the full-size bitmap would still be allocated first. I also considered `decodeFile` in place of the buffer. That would change how the file is read, which is a separate matter from this feature. Subsampling during decode is the only approach that avoids the large allocation.

For the API, I add `maxWidth` and `maxHeight` fields that default to 0, and a third constructor. It delegates to the existing four-argument one and then stores the limits. Zero, or any non-positive value, means that dimension is unconstrained. When both are unconstrained the bounds pass is skipped entirely. The options object then has only `inPurgeable` set, as before. The two existing constructors keep their signatures and never set the limits. Callers that use the three-argument form therefore get the same decode as today.

The sample size comes from a small static helper. The rule I pick is to keep doubling `inSampleSize` while every constrained dimension, divided by the doubled size, stays at or above its limit. The decoded image then never becomes smaller than what the caller asked for in a dimension the caller cares about, so a view can still fill its bounds. A one-sided limit, such as height only, works because the unconstrained side always passes. If the bounds pass cannot read the header, `outWidth` and `outHeight` are not positive, and the helper returns 1. The real decode then fails as it does today and returns null, which `onPostExecute` reports as `onError`. The loop always ends: at least one dimension is constrained by a positive limit, and dividing by a growing power of two eventually drops below it.

A worked example: a 4000×3000 image with limits 1000×1000. Doubling to 2 gives 2000 and 1500, both at least 1000, so the sample size becomes 2. Doubling to 4 gives 1000 and 750, and 750 is below 1000, so the loop stops at 2. The result is roughly 2000×1500, about 12 MB instead of 48 MB. With limits 0×0, or through the old constructors, the same file decodes at 4000×3000 exactly as now. With 4000×3000 and only `maxHeight` 500, the size grows to 4, since 3000/4 = 750 ≥ 500, but not to 8, since 375 < 500. That gives about 1000×750.

The header comment needs to mention that scaling happens when limits are given; otherwise it stays accurate. The inline comment about the buffer holding the whole file is still true, because the whole file is still read into memory. `inJustDecodeBounds` must be reset to false before the second decode. Otherwise the real decode would return null and every limited lookup would look like a cache miss. The helper takes plain ints and has no Android state, which makes it easy to check in isolation.

A test should pin down several things. With no limits the decoded size equals the source size. The 4000×3000 case with 1000×1000 gives a sample size of 2, and with only a height limit of 500 gives 4. An image already smaller than its limits gets a sample size of 1. Non-positive dimensions from a failed bounds read also give 1.

@@ -1,7 +1,9 @@
 /*
  * Reads a whole file from the app's internal files folder, or its external one when asked, and
- * decodes it as a bitmap in the background. It reports the result through the callback on the UI
- * thread. The image views use it as the cache lookup before downloading, paired with
+ * decodes it as a bitmap in the background. When a maximum width or height is given, the image is
+ * decoded scaled down by a power of two, but never below those limits. It reports the result
+ * through the callback on the UI thread. The image views use it as the cache lookup before
+ * downloading, paired with
  * WriteBitmapFileTask, which writes to the same folders under the same file name.
  */
 package com.qualetor.astragale.utils.image;
@@ -19,6 +21,9 @@
     String filename;
     Callback callbackToCall;
     Boolean useExternalStorage=false;
+    // 0 or less means the dimension is not limited
+    int maxWidth=0;
+    int maxHeight=0;
 
     public ReadBitmapFileTask(Context context, String fileName, Callback callbackToCall) {
         this.context = context;
@@ -31,6 +36,12 @@
         this.filename= fileName;
         this.callbackToCall = callbackToCall;
         this.useExternalStorage = useExternalStorage;
+    }
+
+    public ReadBitmapFileTask(Context context, String fileName, Boolean useExternalStorage, int maxWidth, int maxHeight, Callback callbackToCall) {
+        this(context, fileName, useExternalStorage, callbackToCall);
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     protected Bitmap doInBackground(Void... data) {
@@ -49,10 +60,18 @@
             // fit the int cast.
             byte[] buffer = new byte[(int) reader.length()];
 
+            reader.read(buffer, 0, (int) reader.length());
+
             BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxWidth > 0 || maxHeight > 0) {
+                // Read only the dimensions first, so the full-size image is never allocated
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(buffer, 0, (int) reader.length(), options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+            }
 
             options.inPurgeable = true;
-            reader.read(buffer, 0, (int) reader.length());
             Bitmap b = BitmapFactory.decodeByteArray(buffer, 0, (int) reader.length(),options);
             reader.close();
             return b;
@@ -61,6 +80,19 @@
             // the image views treat as a cache miss.
             return null;
         }
+    }
+
+    // Largest power of two that keeps every limited dimension at or above its limit
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return inSampleSize;
+        }
+        while ((maxWidth <= 0 || width / (inSampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (inSampleSize * 2) >= maxHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     protected void onPostExecute(Bitmap result) {
